The calendar picker and the previous/next arrows on the viewing-history screen do not share the selected day. Picking a day only loads it. The arrows keep stepping from the last day they stored themselves, or from today. So after picking an earlier day, "next" can jump past today and "previous" lands far from the picked day. The picker should become the arrows' starting point. Picking today should leave the arrows in the same state as reaching today with "next". The check for whether the picked day is today should treat dates the same way the arrows do.

The screen keeps its selected day in shared preferences under "current_date" as a JSON calendar. getCalendar writes today when the activity is created. getLastDay and getNextDay each write the day they step to. The two arrow handlers read that value back through gson as their starting point. doChooseDay, the picker callback, never touches "current_date". It sets the label, toggles the next arrow and calls loadDate, and that is all. The picker and the arrows therefore run on two separate notions of "the selected day".

Here is a concrete case. Today is day 5 of month 3, and the screen has just opened, so getCalendar has stored today. The user picks day 1 from the calendar. doChooseDay finds that this is not today, shows the next arrow and loads 3/1. The user then taps next. The handler parses the stored today, and getNextDay steps one day to 3/6. getNextDay compares that with today, finds no match, stores 3/6 and returns it, so the label reads "3月6日" and a future day is loaded. Tapping previous instead of next gives 3/4, not the last day of month 2. Neither arrow behaves as if 3/1 were selected.

A second case goes the other way. The user steps back twice with the arrow, so 3/3 is stored, and then picks today in the picker. The next arrow hides and today loads, but 3/3 is still stored. A tap on previous then shows 3/2 instead of 3/4. When getNextDay reaches today it stores an empty string, which gson parses to null. The previous handler then falls back to System.currentTimeMillis() and gives yesterday. The picker should leave exactly that state behind when today is picked.

The fix is for doChooseDay to write the picked day with the same JSON calendar the arrows write. When the picked day is today, it should store the empty string and hide next, as getNextDay does. After that, whichever control the user touched last decides where the arrows continue from.

Writing the calendar is currently done three times by hand, once in each of getCalendar, getLastDay and getNextDay. Each copy creates a com.haibin Calendar, calls setDay, setYear and setMonth in both the ICU and java.util branches, and then calls SpUtil.putString. A fourth copy in doChooseDay would make it easy for the picker to drift from the arrows. So I introduce one private saveSelectedDay(year, month, day), with the month counted from 1, and have all four places use it. The arrow methods already put year, month+1 and day-of-month into their returned list in that order. They can pass list.get(0), list.get(1) and list.get(2), which are exactly the values they used to set on the calendar. getCalendar passes y, m and day. day there comes from DATE, which is the same field as the DAY_OF_MONTH it previously set on the calendar. I drop the javadoc sentence about DATE and DAY_OF_MONTH, because the method no longer reads both. gson serialises every field of the calendar whatever order the setters ran in, so the stored JSON keeps its shape. Anything else that may read "current_date" sees the same format.

The second half is deciding whether the picked day is today. doChooseDay currently formats today with TimeUtil.date2String1, splits it on "-" and compares the parts with String.valueOf(year), String.valueOf(month) and String.valueOf(day). getNextDay instead puts both timestamps through the same formatter and compares the parts. These lines do not settle whether date2String1 zero-pads the month and day. If it does, picking today on day 5 of month 3 compares a padded "03" with "3", the check fails, and next stays visible on today. Sending both sides through the formatter removes that question. I move getNextDay's comparison into a private isToday(long) and have doChooseDay call it too. doChooseDay builds a java.util.Calendar, clears it, and sets year, month - 1 and day. month - 1 is needed because the picker's month is counted from 1: the label shows it directly and loadDate feeds it into the yyyy-MM-dd pattern. clear() puts the time at midnight, so the time parts do not come from now. isToday compares the first three "-" parts of both formatted strings, as getNextDay did, so getNextDay's own behaviour is unchanged.

I considered having doChooseDay call getLastDay or getNextDay with a shifted timestamp, so that they would store the value. That reuses the writes but hides the intent and depends on off-by-one arithmetic. Those methods also return a list doChooseDay does not need, and getNextDay hides next as a side effect. A small writer plus a small comparison is clearer. I also considered storing the picked day as a plain string instead of the JSON calendar. That would change the stored format and the way both arrow handlers parse it, so I rejected it.

With the new code, the first example goes like this. Picking 3/1 stores {year 3/1's year, month 3, day 1} and shows next. Next then parses that, and getNextDay steps to 3/2, stores it and loads it. Previous gives the last day of month 2, because the add of -1 day rolls over the month boundary as the getLastDay javadoc describes. In the second example, picking today stores "" and hides next. A later previous tap finds null, falls back to the current time and shows 3/4. A next tap finds null and only hides the arrow, which is already hidden.

The comment above the next handler says that getNextDay stores an empty string when it reaches today. That is now also true of doChooseDay, so I reword the comment to name both. The file header lists which methods write "current_date", and I add doChooseDay to that list. The getNextDay comment about formatting and splitting now belongs to isToday, so I shorten it at the call site and describe the comparison in isToday's javadoc. The previous handler's comment about falling back to the current time is still accurate.

There are a few edge cases. Picking a future day is not guarded here, and I leave that alone. The dialog probably limits the range, and if it does not, stepping forward from a future day behaves as it would have from an arrow-stored day. On API 24 and above the arrows step with ICU and doChooseDay builds its timestamp with java.util.Calendar. Both use the default time zone, so the formatted date parts should match. If date2String1 ever produced a string without two dashes, isToday would throw just as getNextDay already would; I keep that behaviour rather than inventing a fallback.

Nothing visible to other classes changes. The activity is still started with a plain intent from the mine screen and is still a ViewHistoryActivity. doChooseDay keeps its public signature for the dialog's ChooseDayListener. isNotConnected, the subscription and loadDate are untouched. The label text and loadDate input for a pick are built exactly as before.

A test should pin down the stored value after doChooseDay. For a past day it should be the JSON of that day, and for today it should be the empty string. It should check the next arrow's visibility in both cases. It should also check that one next or previous tap after a pick loads the neighbouring day of the picked one, not of today or of an older arrow step. A check that getNextDay still clears the value and hides next on reaching today would guard the extracted comparison.

@@ -2,7 +2,9 @@
  * Shows viewing history for one day at a time, with previous-day and next-day arrows and a
  * calendar picker. The arrows keep the selected day as a JSON calendar in shared preferences under
  * "current_date". getCalendar writes today when the screen is created, getLastDay and getNextDay
- * write the day they move to, and each arrow handler reads that value back as its starting point.
+ * write the day they move to, doChooseDay writes the day picked in the calendar, and each arrow
+ * handler reads that value back as its starting point, so the arrows continue from the last day
+ * chosen either way.
  * Arrow moves and picker choices end in loadDate, which asks HistoryFragmentV6 to load that date.
  * The next arrow is hidden once the selection reaches today. An RxBus subscription keeps the
  * static isNotConnected flag updated on network changes.
@@ -103,8 +105,8 @@
 		});
 
 		$(com.calbedor.news.R.id.next).setOnClickListener((v) -> {
-			// getNextDay stores an empty string when it reaches today, which parses to null here,
-			// so a further next click only hides the arrow.
+			// getNextDay and doChooseDay store an empty string when they reach today, which parses
+			// to null here, so a further next click only hides the arrow.
 			String savedDateJson = SpUtil.getString(TRSApp.app(), "current_date");
 			Calendar savedDate = gson.fromJson(savedDateJson, Calendar.class);
 			if (savedDate != null) {
@@ -137,34 +139,27 @@
 
 	/**
 	 * Uses ICU Calendar on API 24 and above and java.util.Calendar otherwise. Both count months
-	 * from 0, hence the +1. DATE and DAY_OF_MONTH read the same field.
+	 * from 0, hence the +1. Today is stored through saveSelectedDay like every other selection.
 	 */
 	private List<Integer> getCalendar() {
 		int y, m, day;
 		List<Integer> list = new ArrayList<>();
 		
-		Calendar calendar = new Calendar();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			android.icu.util.Calendar calendar1 = android.icu.util.Calendar.getInstance();
 			y = calendar1.get(android.icu.util.Calendar.YEAR);
 			m = calendar1.get(android.icu.util.Calendar.MONTH) + 1;
 			day = calendar1.get(android.icu.util.Calendar.DATE);
-			calendar.setDay(calendar1.get(android.icu.util.Calendar.DAY_OF_MONTH));
-			calendar.setYear(calendar1.get(android.icu.util.Calendar.YEAR));
-			calendar.setMonth(calendar1.get(android.icu.util.Calendar.MONTH) + 1);
 		} else {
 			java.util.Calendar calendar1 = java.util.Calendar.getInstance();
 			y = calendar1.get(java.util.Calendar.YEAR);
 			m = calendar1.get(java.util.Calendar.MONTH) + 1;
 			day = calendar1.get(java.util.Calendar.DATE);
-			calendar.setDay(calendar1.get(java.util.Calendar.DAY_OF_MONTH));
-			calendar.setYear(calendar1.get(java.util.Calendar.YEAR));
-			calendar.setMonth(calendar1.get(java.util.Calendar.MONTH) + 1);
 		}
 		list.add(y);
 		list.add(m);
 		list.add(day);
-		SpUtil.putString(TRSApp.app(), "current_date", gson.toJson(calendar));
+		saveSelectedDay(y, m, day);
 		return list;
 	}
 
@@ -175,7 +170,6 @@
 	 */
 	private List<Integer> getLastDay(long currentTime) {
 		List<Integer> list = new ArrayList<>();
-		Calendar calendar = new Calendar();
 		list.clear();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			android.icu.util.Calendar calendar1 = android.icu.util.Calendar.getInstance();
@@ -184,9 +178,6 @@
 			list.add(calendar1.get(android.icu.util.Calendar.YEAR));
 			list.add(calendar1.get(android.icu.util.Calendar.MONTH) + 1);
 			list.add(calendar1.get(android.icu.util.Calendar.DAY_OF_MONTH));
-			calendar.setDay(calendar1.get(android.icu.util.Calendar.DAY_OF_MONTH));
-			calendar.setYear(calendar1.get(android.icu.util.Calendar.YEAR));
-			calendar.setMonth(calendar1.get(android.icu.util.Calendar.MONTH) + 1);
 		} else {
 			java.util.Calendar calendar1 = java.util.Calendar.getInstance();
 			calendar1.setTimeInMillis(currentTime);
@@ -194,11 +185,8 @@
 			list.add(calendar1.get(java.util.Calendar.YEAR));
 			list.add(calendar1.get(java.util.Calendar.MONTH) + 1);
 			list.add(calendar1.get(java.util.Calendar.DAY_OF_MONTH));
-			calendar.setDay(calendar1.get(java.util.Calendar.DAY_OF_MONTH));
-			calendar.setYear(calendar1.get(java.util.Calendar.YEAR));
-			calendar.setMonth(calendar1.get(java.util.Calendar.MONTH) + 1);
-		}
-		SpUtil.putString(TRSApp.app(), "current_date", gson.toJson(calendar));
+		}
+		saveSelectedDay(list.get(0), list.get(1), list.get(2));
 		return list;
 	}
 
@@ -208,7 +196,6 @@
 	 */
 	private List<Integer> getNextDay(long currentTime) {
 		List<Integer> list = new ArrayList<>();
-		Calendar calendar = new Calendar();
 		list.clear();
 		long timeInMillis;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -218,9 +205,6 @@
 			list.add(calendar1.get(android.icu.util.Calendar.YEAR));
 			list.add(calendar1.get(android.icu.util.Calendar.MONTH) + 1);
 			list.add(calendar1.get(android.icu.util.Calendar.DAY_OF_MONTH));
-			calendar.setDay(calendar1.get(android.icu.util.Calendar.DAY_OF_MONTH));
-			calendar.setYear(calendar1.get(android.icu.util.Calendar.YEAR));
-			calendar.setMonth(calendar1.get(android.icu.util.Calendar.MONTH) + 1);
 			timeInMillis = calendar1.getTimeInMillis();
 		} else {
 			java.util.Calendar calendar1 = java.util.Calendar.getInstance();
@@ -229,28 +213,43 @@
 			list.add(calendar1.get(java.util.Calendar.YEAR));
 			list.add(calendar1.get(java.util.Calendar.MONTH) + 1);
 			list.add(calendar1.get(java.util.Calendar.DAY_OF_MONTH));
-			calendar.setDay(calendar1.get(java.util.Calendar.DAY_OF_MONTH));
-			calendar.setYear(calendar1.get(java.util.Calendar.YEAR));
-			calendar.setMonth(calendar1.get(java.util.Calendar.MONTH) + 1);
 			timeInMillis = calendar1.getTimeInMillis();
 		}
 
-		// Both timestamps go through the same formatter and are compared part by part after
-		// splitting on "-". On a match the stored date is cleared and next is hidden, because
-		// nothing after today can be shown.
-		String currendate = TimeUtil.date2String1(System.currentTimeMillis());
-		String nextDate = TimeUtil.date2String1(timeInMillis);
-
-		String[] currArr = currendate.split("-");
-		String[] nexArr = nextDate.split("-");
-		boolean isEqual = currArr[0].equals(nexArr[0]) && currArr[1].equals(nexArr[1]) && currArr[2].equals(nexArr[2]);
-		if (isEqual) {
+		// On a match with today the stored date is cleared and next is hidden, because nothing
+		// after today can be shown.
+		if (isToday(timeInMillis)) {
 			SpUtil.putString(TRSApp.app(), "current_date", "");
 			next.setVisibility(View.GONE);
 		} else {
-			SpUtil.putString(TRSApp.app(), "current_date", gson.toJson(calendar));
+			saveSelectedDay(list.get(0), list.get(1), list.get(2));
 		}
 		return list;
+	}
+
+	/**
+	 * Stores the given day, month counted from 1, as the JSON calendar under "current_date" that
+	 * the arrow handlers read back as their starting point.
+	 */
+	private void saveSelectedDay(int year, int month, int day) {
+		Calendar calendar = new Calendar();
+		calendar.setDay(day);
+		calendar.setYear(year);
+		calendar.setMonth(month);
+		SpUtil.putString(TRSApp.app(), "current_date", gson.toJson(calendar));
+	}
+
+	/**
+	 * Both timestamps go through the same formatter and are compared part by part after
+	 * splitting on "-", so the result does not depend on how the formatter pads its fields.
+	 */
+	private boolean isToday(long timeInMillis) {
+		String currendate = TimeUtil.date2String1(System.currentTimeMillis());
+		String otherDate = TimeUtil.date2String1(timeInMillis);
+
+		String[] currArr = currendate.split("-");
+		String[] otherArr = otherDate.split("-");
+		return currArr[0].equals(otherArr[0]) && currArr[1].equals(otherArr[1]) && currArr[2].equals(otherArr[2]);
 	}
 
 	/**
@@ -269,14 +268,17 @@
 	}
 
 	public void doChooseDay(int year, int month, int day) {
-		String currendate = TimeUtil.date2String1(System.currentTimeMillis());
-		String[] currArr = currendate.split("-");
-		// The picked numbers are turned into plain strings and compared with today's formatted
-		// parts. A match means today was picked, so next is hidden.
-		boolean isEqual = currArr[0].equals(String.valueOf(year)) && currArr[1].equals(String.valueOf(month)) && currArr[2].equals(String.valueOf(day));
-		if (isEqual) {
+		// The picked day, month counted from 1, is formatted like the arrow days and compared
+		// with today. Picking today clears the stored date and hides next, as getNextDay does on
+		// reaching today; any other day is stored so the arrows continue from it.
+		java.util.Calendar picked = java.util.Calendar.getInstance();
+		picked.clear();
+		picked.set(year, month - 1, day);
+		if (isToday(picked.getTimeInMillis())) {
+			SpUtil.putString(TRSApp.app(), "current_date", "");
 			next.setVisibility(View.GONE);
 		} else {
+			saveSelectedDay(year, month, day);
 			next.setVisibility(View.VISIBLE);
 		}
 		choose_data.setText(month + "月" + day + "日");
